When the filter fetch for a report config fails, the handler stops its filter job and reports the same update as it does after a success. A screen therefore cannot tell "this report has no filters" from "the filters could not be loaded", and it has no supported way to try again on the same handler.

Let callers see how far the filter load has come, including failure, and repeat a failed load on the existing handler. The update callback must keep firing exactly as it does now, and an answer that arrives after clearing must not turn the handler into a failed one.

The fetch in validateFilterData runs only when zdFilterData.filters is null or empty. Its callback receives isSuccess, cancels filterJob if that is false, and then calls onUpdate(true) in either case. The existing comment says so openly: the call is made with true even when the fetch fails. The result of the fetch is known at that point, but nothing keeps it, so the information is lost as soon as the callback returns.

Two inputs show the problem. Take a config with empty filters whose fetch succeeds and finds none: onUpdate gets true and filters is still empty. Take the same config with a fetch that fails: onUpdate gets true again and filters is again empty. The only difference is that filterJob has been cancelled in the second case, and a caller should not have to inspect a job to learn that. With a recorded state, the first case ends in LOADED and the second in FAILED, while onUpdate still gets true both times.

The smallest-looking fix would be to pass false to onUpdate on failure. I reject it because that parameter is a reload flag, not a success flag, and the setFilterData callback already uses false there to mean that no reload is required. Adding a second callback parameter would break the lambdas that callers pass today; the dashboard presenter, for one, builds the handler with a one-argument lambda and calls initialize on it right away. A readable property next to isReloadRequired leaves every existing call as it is.

I want four values and not a Boolean such as hasFailed. A screen that offers a retry also needs to know that a fetch is still running, and a handler that has not been initialized is different from one that has its filters. IDLE, LOADING, LOADED and FAILED cover these cases. The setter stays private, because only the handler knows when a fetch starts and ends.

Order matters in the callback. The state has to change before onUpdate(true) runs, otherwise a caller that reads filterLoadState inside its callback would still find LOADING. The cancel also stays ahead of onUpdate, as it is now. Likewise, LOADING has to be set before fetch is called, so that the result is recorded correctly even if fetch answers synchronously. When filters are already present no fetch happens, and the state goes straight to LOADED.

For the retry, I can reuse initialize. After a failure the filter job is cancelled, so repeating only the fetch would bring in filters with no live job behind them. Calling initialize starts a new job and then validates the filters again, which is the same sequence as on the first load. The retry is allowed only from FAILED, and there the old job is already cancelled, so two live jobs cannot arise from it. In any other state retryFilterFetch returns false and does nothing, which makes a double tap on a retry button harmless: the first tap moves the state to LOADING and the second is refused.

The clear function needs care. It cancels filterJob and deletes the data from ZDReportUFStore, but nothing there stops a fetch that is already running, so that fetch can probably still answer afterwards. If such an answer set FAILED, a cleared handler would accept a retry and start loading again. So clear sets the state to IDLE, and the callback records a result only while the state is still LOADING. The late onUpdate(true) call itself stays as it is today, because suppressing it would change what callers receive.

One case deserves a line in the documentation. If filters have appeared in zdFilterData between the failure and the retry, for instance because the cached data is shared, the retry finds them, skips the fetch and leaves the state at LOADED. No fetch callback follows then, so a caller should read filterLoadState after the call and not wait for an update alone. I also still have to check that fetch accepts a new request from within the callback of the failed one, since a caller may retry directly from onUpdate.

Tests should pin down four things. A failing fetch ends in FAILED with a cancelled job and one onUpdate(true) from the fetch, and the state is already FAILED inside that call. A retry from there returns true and, with a fetch that now succeeds, ends in LOADED. A retry from IDLE, LOADING or LOADED returns false and starts no fetch. Finally, clearing during a fetch and then delivering a failure leaves the state at IDLE.

@@ -2,7 +2,8 @@
  * Holds the filter state for one report config and drives its loading. The constructor reuses data
  * cached in ZDReportUFStore under configId or builds empty data. initialize starts the filter job
  * and fetches when no filters exist, and clear cancels that job and removes the data from the
- * store. Each completion reports to onUpdate with a reload flag.
+ * store. Each completion reports to onUpdate with a reload flag. filterLoadState tells how far the
+ * load has come, and retryFilterFetch repeats a load whose fetch failed.
  */
 package com.zoho.dashboards.dataModals.filters
 
@@ -13,6 +14,24 @@
 import com.zoho.dashboards.dataModals.Filter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/**
+ * Progress of the filter load that a [ZDReportFilterHandlers] runs for its report config.
+ */
+@Keep
+enum class ZDReportFilterLoadState {
+    /** The load has not been started, or the handler has been cleared. */
+    IDLE,
+
+    /** A fetch is running and has not answered yet. */
+    LOADING,
+
+    /** Filters were already present, or the fetch succeeded, even if it found no filters. */
+    LOADED,
+
+    /** The fetch failed and the filter job has been cancelled. */
+    FAILED
+}
 
 @Keep
 class ZDReportFilterHandlers(
@@ -29,6 +48,13 @@
      * Last reload flag passed to the setFilterData callback; stays false until that callback runs.
      */
     var isReloadRequired = false
+
+    /**
+     * Set before onUpdate is called for a finished fetch, so that the callback can tell a failed
+     * fetch from a successful one.
+     */
+    var filterLoadState = ZDReportFilterLoadState.IDLE
+        private set
 
     override var filter: Filter? = null
     override var copyFilter: Filter? = null
@@ -51,18 +77,39 @@
         validateFilterData()
     }
 
+    /**
+     * Starts the load again after a failed fetch. Returns false and does nothing in any other state.
+     * If filters have become available since the failure, no fetch is made and filterLoadState is
+     * LOADED on return.
+     */
+    fun retryFilterFetch(): Boolean {
+        if (filterLoadState != ZDReportFilterLoadState.FAILED) return false
+        // The failed fetch cancelled filterJob, so the job has to be started again as well.
+        initialize()
+        return true
+    }
+
     fun clear() {
         filterJob?.cancel(null)
+        filterLoadState = ZDReportFilterLoadState.IDLE
         ZDReportUFStore.delete(zdFilterData)
     }
 
     private fun validateFilterData() {
         if (zdFilterData.filters.isNullOrEmpty()) {
+            filterLoadState = ZDReportFilterLoadState.LOADING
             fetch(zdFilterData, isGalleryFilter) { isSuccess, _ ->
+                // An answer that arrives after clear must not change the state.
+                if (filterLoadState == ZDReportFilterLoadState.LOADING) {
+                    filterLoadState = if (isSuccess) ZDReportFilterLoadState.LOADED else ZDReportFilterLoadState.FAILED
+                }
                 if (!isSuccess) filterJob?.cancel(null)
-                // Called with true even when the fetch fails, after the job has been cancelled.
+                // Called with true even when the fetch fails, after the job has been cancelled;
+                // filterLoadState tells the two cases apart.
                 onUpdate(true)
             }
+        } else {
+            filterLoadState = ZDReportFilterLoadState.LOADED
         }
     }
 
